Loading tickets into the passenger selection list goes wrong when some passenger details have not been filled in. Two tickets with neither a name nor a contact are taken for the same passenger, so details already present on other tickets are wiped. A ticket whose name, contact or passenger type is null makes the screen fail, and a null seat number is shown as the word "null". Unfilled tickets should not count as repeated passengers, missing values should load and display cleanly, and genuine repeats should still be cleared as they are today.

The repeat check in setTicketDetailList compares every ticket in one leg with every ticket in the same leg, by name and contact, ignoring case. The stream includes the ticket being examined, so a count above one means that somebody else carries the same pair. Once that happens isCleanUp becomes true, and the details are cleared except for the first passenger. The idea is sound when one person's details have been copied onto several tickets, but it takes for granted that every ticket has details to compare.

The first problem is that empty equals empty. Two tickets with an empty name and an empty contact satisfy both equalsIgnoreCase calls, so they look like one person repeated. All they really have in common is that nobody has filled them in. The cost does not fall on those two tickets, which have nothing to lose, but on the others in the list that do hold something.

Take a one-way list of four: Ann with 0123, Ben with 0456, and two tickets with empty names and contacts. Under the present lines Ann and Ben each count one match, then the third ticket counts two, itself and the fourth, and isCleanUp turns true. Only the passenger at index 0 keeps its details, so Ben's are lost. With the new check the third and fourth tickets are passed over before anything is compared, no ticket finds a second match, and Ben stays.

The second problem is null. The filter calls equalsIgnoreCase directly on r.getPassengerName(), so a null name throws a NullPointerException as soon as that ticket is reached, and a null contact does the same whenever the names match. That second case is easy to hit, because each ticket is compared with itself and its own name always matches. A single ticket with a name and a null contact is therefore enough to fail.

The flags do not protect against this either. isRequireReturnContactInfo and isRequireDepartContactInfo stand last in the filter, after both comparisons, so a leg that does not need the check still dereferences the name. I want the flag tested first, with the comparison run only when it is true. The outcome of a switched-off check stays false, exactly as now, but it no longer depends on data it has no use for.

Binding a row has the same weakness in two spots. The switch on getPassengerType() throws when the type is null, although the comment above it already promises that unknown codes keep the Adult label. A missing code is the plainest kind of unknown code, so it should end there too. The seat line joins "Seat No.: " with getSeatNumber(), and Java string concatenation turns a null into the visible word null. Showing the label with nothing after it is more honest and matches what an empty seat number already gives.

These all come from one cause, so I treat them together: a missing value should be read as empty text. One small private method that turns null into an empty string serves the type, the seat number and both halves of the comparison. The alternative is a separate null test at each call, which would make the filter conditions, already long, harder to read and easy to get subtly different between the two legs.

The two legs currently carry the same loop twice, differing only in the list and the flag. Writing the rule about unfilled tickets into both copies would invite them to drift apart, so I move the comparison into one private method that takes the list of tickets. Each branch then reads as its flag and that method. The round trip keeps looking only at the return list, as it does now; widening it to the depart list would be a change of behaviour that nothing here calls for.

The line between unfilled and repeated needs care. I skip a ticket only when both name and contact are missing. Two tickets with the same name and no contact still count as a repeat, and so do two with the same contact and no name, because today's comparison treats empty strings that way and there is real shared information in both cases. A null half is compared as empty, so Ann with a null contact and Ann with an empty contact are the same passenger. I do not trim, so a name made only of spaces still counts as a name, as it does today.

Swapping nulls for empty strings in the tickets themselves would be another route, done once at the start of setTicketDetailList. I decide against it because the adapter keeps the caller's objects by reference, so that would quietly rewrite data the fragment owns. The fragment hands over its own ticket list in one place and a query result in another, and it also sets a passenger name on a row fetched back from the adapter. Partly filled tickets are probably ordinary input there, and reading them should not alter them.

Tests should pin down the example of four above, with Ben's details surviving, and its counterpart where Ben is replaced by a second Ann with 0123 and the clearing still happens. A round trip with two unfilled return tickets should leave the details on both legs alone. A name with a null contact should load without an exception, with the flag both on and off. For binding, a null type should read "Ticket Type : Adult" and a null seat should read "Seat No.: ".

The comments need to move with the code. The one above isCleanUp says that any repeating name and contact pair triggers the clearing, which stops being true for the empty pair, and the description of setTicketDetailList ought to say which tickets are left out of the comparison. No public method changes its signature, so the fragment's calls keep compiling, and what it can notice is limited to details that are no longer wiped, lists that no longer fail to load, and the cleaner seat text.

@@ -172,9 +172,10 @@
             // Replaces the VISIBLE set above: the detail section shows only for checked rows.
             holder.getBinding().digitalpassSubItem.setVisibility(checked ? View.VISIBLE : View.GONE);
 
-            // Unknown passenger type codes keep the Adult label.
+            // Unknown or missing passenger type codes keep the Adult label; a null code is read as
+            // empty text because switch would throw on it.
             var tempString = "Adult";
-            switch (currentData.getPassengerType()){
+            switch (textOrEmpty(currentData.getPassengerType())){
                 case "A":
                     tempString = "Adult";
                     break;
@@ -205,7 +206,8 @@
             holder.getBinding().digitalpassPaxdetailPaxTitle.setText("Passenger " + position);
             holder.getBinding().digitalpassPaxdetailBoardingcode.setText(currentData.getBoardingCode());
             holder.getBinding().digitalpassPaxdetailTicketType.setText("Ticket Type : " + tempString);
-            holder.getBinding().digitalpassPaxdetailSeatNo.setText("Seat No.: " + currentData.getSeatNumber());
+            // A ticket without a seat number shows the label alone.
+            holder.getBinding().digitalpassPaxdetailSeatNo.setText("Seat No.: " + textOrEmpty(currentData.getSeatNumber()));
 
             holder.getBinding().digitalpassPaxdetailFullname.setEnable(isEnabled);
             holder.getBinding().digitalpassPaxdetailCountryCode.setEnabled(isEnabled);
@@ -334,6 +336,9 @@
      * Adds header rows into the caller's list in place and keeps that list. Nothing here notifies
      * RecyclerView, so the caller refreshes the adapter afterwards. The counts and isRoundTrip set
      * here drive numbering in bindCommonView.
+     *
+     * Tickets may come with passenger details missing. Those with neither a name nor a contact are
+     * left out of the duplicate check, so they never cause other passengers' details to be cleared.
      */
     public void setTicketDetailList(List<DOSeatDetails> ticketDetails) {
 
@@ -358,22 +363,12 @@
         // Needs tickets on both legs; with only return tickets the one-way path runs, where
         // departList is empty and nothing is cleared.
         isRoundTrip = departTripCount > 0 && returnTripCount > 0;
-        // Passenger details are cleared (except the first passenger) when any name/contact pair repeats
-        boolean isCleanUp = false;
+        // Passenger details are cleared (except the first passenger) when any filled in name/contact
+        // pair repeats
+        boolean isCleanUp;
         if (isRoundTrip) {
-            for (DOSeatDetails detail : returnList) {
-                if(isCleanUp)
-                    break;
-                // count() > 1 because the stream includes detail itself, so two return passengers
-                // with the same name and contact, ignoring case, set isCleanUp and end the loop.
-                // On a round trip only the return list is checked.
-                isCleanUp = returnList
-                        .stream()
-                        .filter(r ->
-                                r.getPassengerName().equalsIgnoreCase(detail.getPassengerName()) &&
-                                        r.getPassengerContactWODial().equalsIgnoreCase(detail.getPassengerContactWODial()) && isRequireReturnContactInfo
-                        ).count() > 1;
-            }
+            // On a round trip only the return list is checked.
+            isCleanUp = isRequireReturnContactInfo && hasRepeatedPassenger(returnList);
             // The -1 row goes first and is drawn as the Depart Trip header. The -2 row goes after
             // the first header and the departTripCount depart tickets, and is drawn as Return
             // Trip.
@@ -396,16 +391,7 @@
                 }
             }
         } else {
-            for (DOSeatDetails detail : departList) {
-                if(isCleanUp)
-                    break;
-                isCleanUp = departList
-                        .stream()
-                        .filter(r ->
-                                r.getPassengerName().equalsIgnoreCase(detail.getPassengerName()) &&
-                                        r.getPassengerContactWODial().equalsIgnoreCase(detail.getPassengerContactWODial()) && isRequireDepartContactInfo
-                        ).count() > 1;
-            }
+            isCleanUp = isRequireDepartContactInfo && hasRepeatedPassenger(departList);
 
             // With no headers, only the passenger at index 0 keeps its details.
             for (int i = 0; i < ticketDetails.size(); i++) {
@@ -424,6 +410,37 @@
     }
 
     /**
+     * True when two of the tickets carry the same name and contact, ignoring case. A ticket with
+     * neither is not filled in yet and repeats nobody; if only one of the two is missing, it is
+     * compared as empty text.
+     */
+    private boolean hasRepeatedPassenger(List<DOSeatDetails> tickets) {
+        for (DOSeatDetails detail : tickets) {
+            String name = textOrEmpty(detail.getPassengerName());
+            String contact = textOrEmpty(detail.getPassengerContactWODial());
+            if (name.isEmpty() && contact.isEmpty())
+                continue;
+            // count() > 1 because the stream includes detail itself.
+            boolean isRepeated = tickets
+                    .stream()
+                    .filter(r ->
+                            name.equalsIgnoreCase(textOrEmpty(r.getPassengerName())) &&
+                                    contact.equalsIgnoreCase(textOrEmpty(r.getPassengerContactWODial()))
+                    ).count() > 1;
+            if (isRepeated)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a missing ticket value as empty text, leaving the ticket itself unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * The container tag must be set before bindCommonView, whose listeners compare it with the key
      * they build themselves.
      */
